SimpleImage can only be handled whole. It can be filled from a complete BufferedImage or a complete other SimpleImage, and difference always compares the full images. There is no way to take just part of a picture, such as one window or widget area of a capture, or to compare only that part of two frames. Callers have to copy pixel by pixel through set and get, with all the row-wrapping pitfalls that brings. I want rectangular blocks to be supported: filling from, constructing from and diffing a region, including cropping an image in place. Regions that do not fit should be rejected clearly rather than silently wrapping into neighbouring rows.

Today the class is a flat, row-major int array plus a width and a height. Every operation that moves pixels in bulk assumes the full image. set(SimpleImage) resizes and copies height * width ints in one arraycopy. set(BufferedImage) calls getRGB for the rectangle from (0, 0) to the full size. difference walks every y below this.height and every x below this.width. Nothing accepts an offset or a smaller extent. Anyone who needs a sub-rectangle has to loop over get and set themselves. The comment on set(int, int, int) already warns what happens there: an x at or past width silently lands in the next row, because there is no bounds check.

The wanted feature is one idea applied in three places: a width x height block whose top left corner is given. I add region variants of set for a SimpleImage source and for a BufferedImage source, a constructor that builds a new image from a region of another, and region variants of both difference methods. The existing whole-image methods become the special case of a block at (0, 0) with the full size. That keeps the behaviour in one place instead of two slightly different loops.

For a SimpleImage source I copy row by row. Row r of the block starts at (y + r) * sourceWidth + x in the source and goes to r * width in this image. One arraycopy per row replaces the single bulk copy. For the full-image case sourceWidth equals width and x and y are 0, so the rows lie back to back exactly as before and the result is identical. For the BufferedImage source I don't need a loop at all. getRGB already takes a start point and a scansize, so I pass (x, y) as the start and width as the scansize. The existing comment about packed ARGB rows still holds, and it only needs to mention the start pixel. The old method assigned width and height by hand and then called ensureSize. setSize does exactly that, so calling it instead changes nothing.

Aliasing is the subtle part, because cropping an image in place with set(this, ...) is an obvious use. setSize changes this.width before the copy, so I capture the source array and the source width first. Is a forward row copy within the same array then safe? The destination of row r ends at r * width + width. Any later row r' reads from at least (r' + y) * sourceWidth, which is at least (r + 1) * width because width never exceeds sourceWidth. So no row overwrites source data that a later row still needs. Within a row, arraycopy handles overlap itself. ensureSize only replaces the array when it grows, and a crop never needs more than the old length. Even if the array were replaced, the captured reference would still hold the old pixels.

The same argument carries over to difference. The existing method tolerates result == this, since reading and writing pixel (x, y) hit the same index. A region version would break that if it kept reading through get after result.setSize has changed the width. So it captures both arrays and this.width up front and computes the source index directly: (top + y) * sourceWidth + left + x. Result pixel number k goes to index k, and the index it is computed from is always at least k. Everything written so far lies below k, so each source pixel is read before anything can overwrite it. This holds whether result is this or other. I keep the loop variables x and y for the result coordinates, so the body that builds rDiff, gDiff and bDiff and calls result.set(x, y, ...) stays exactly as it is. The block corner is named left and top.

Size mismatch keeps its current meaning in both forms. The void region version returns without touching result when the two images differ in size, and the returning version gives null. The check for equal sizes comes before the region check. So a whole-image call on mismatched images still returns quietly instead of throwing, which is what the existing test relies on when it expects null for a 1x2 against a 2x1. The returning region version starts from the no-argument constructor rather than SimpleImage(width, height). A negative width would otherwise fail with NegativeArraySizeException during allocation before my check could run.

A region that does not fit is a caller error, and the row arithmetic would turn it into silent wrapping, which is exactly the pitfall set already documents. One private helper rejects negative coordinates or sizes and blocks that extend past the image, with an IllegalArgumentException naming the block and the image size. I write the bound as x > imageWidth - width rather than x + width > imageWidth so that large values cannot overflow. Both x and width are non-negative by the time that comparison runs. For the BufferedImage path, getRGB would throw on its own, but with an ArrayIndexOutOfBoundsException. Using the same check gives both sources one consistent failure. Whole-image calls always pass it, so no existing caller sees a new exception.

Take a 3x2 image holding 1, 2, 3 in the first row and 4, 5, 6 in the second, and crop it in place with set(image, 1, 0, 2, 2). Row 0 copies indices 1 and 2 to positions 0 and 1. Row 1 copies indices 4 and 5 to positions 2 and 3. The image becomes 2x2 holding 2, 3 and 5, 6. Today the only way to get that is four get and set calls into a separate image. The array keeps its length of 6, and tightenSpace already exists for a caller who wants it trimmed.

Now take the 2x1 pair used in the tests, with 0xFF102030 and 0x00302010 at (0, 0), and call a.difference(b, 0, 0, 1, 1). It produces a 1x1 image whose only pixel is 0x200020: red 0x20, green 0, blue 0x20, alpha dropped. The whole-image a.difference(b) goes through the same path with a 2x1 block and still gives 0x200020 and 0. A call such as a.difference(b, 1, 0, 2, 1) throws, because a two-pixel block starting at x = 1 does not fit in a width of 2.

Tests should pin down a few things. Cropping from another image and in place should give the expected pixels and dimensions. A BufferedImage region should start at the right pixel. The difference of a block should be compared against the matching pixels of the whole-image difference. Calls with result == this and result == other should produce correct values. Out-of-range and negative regions should throw IllegalArgumentException. And the existing null and untouched-result behaviour on size mismatch should be unchanged, with the region check never reached.

@@ -17,6 +17,11 @@
         ensureSize();
     }
     
+    public SimpleImage(SimpleImage source, int x, int y, int width, int height) {
+        this();
+        set(source, x, y, width, height);
+    }
+    
     public void setSize(SimpleImage image) {
         setSize(image.width, image.height);
     }
@@ -28,17 +33,38 @@
     }
     
     public void set(SimpleImage image) {
-        setSize(image);
-        System.arraycopy(image.data, 0, this.data, 0, this.height * this.width);
+        set(image, 0, 0, image.width, image.height);
+    }
+    
+    /**
+     * Replaces this image with the width x height block of image whose top left corner is (x, y).
+     * image may be this image itself, which crops it in place.
+     */
+    public void set(SimpleImage image, int x, int y, int width, int height) {
+        checkRegion(image.width, image.height, x, y, width, height);
+        // Captured before resizing, since image may be this. Copying rows forward never
+        // overwrites a later row's source, as width never exceeds sourceWidth.
+        int[] sourceData = image.data;
+        int sourceWidth = image.width;
+        setSize(width, height);
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(sourceData, (y + row) * sourceWidth + x, this.data, row * width, width);
+        }
     }
     
     public void set(BufferedImage image) {
-        this.width = image.getWidth();
-        this.height = image.getHeight();
-        ensureSize();
+        set(image, 0, 0, image.getWidth(), image.getHeight());
+    }
+    
+    /**
+     * Replaces this image with the width x height block of image whose top left corner is (x, y).
+     */
+    public void set(BufferedImage image, int x, int y, int width, int height) {
+        checkRegion(image.getWidth(), image.getHeight(), x, y, width, height);
+        setSize(width, height);
         // Fills data with packed ARGB ints, one row of width pixels after another (scansize =
-        // width).
-        image.getRGB(0, 0, this.width, this.height, this.data, 0, this.width);
+        // width), starting from pixel (x, y) of image.
+        image.getRGB(x, y, width, height, this.data, 0, width);
     }
     
     public void set(int x, int y, int value) {
@@ -86,13 +112,29 @@
     
     // Per-channel absolute RGB difference; the alpha channel is dropped.
     public void difference(SimpleImage other, SimpleImage result) {
+        difference(other, 0, 0, getWidth(), getHeight(), result);
+    }
+    
+    /**
+     * Like difference(other, result), but compares only the width x height block whose top left
+     * corner is (left, top) in both images; result gets the size of the block, so pixel (x, y)
+     * of result describes pixel (left + x, top + y). result may be this or other.
+     */
+    public void difference(SimpleImage other, int left, int top, int width, int height, SimpleImage result) {
         // On a size mismatch, result is left untouched.
         if (getHeight() != other.getHeight() || getWidth() != other.getWidth()) return;
-        result.setSize(getWidth(), getHeight());
-        for (int y = 0; y < this.height; y++) {
-            for (int x = 0; x < this.width; x++) {
-                int color = get(x, y);
-                int otherColor = other.get(x, y);
+        checkRegion(this.width, this.height, left, top, width, height);
+        // Captured before result is resized, as it may be this or other. Each result index is
+        // at most the index it is computed from, so no pixel is overwritten before it is read.
+        int[] colors = this.data;
+        int[] otherColors = other.data;
+        int sourceWidth = this.width;
+        result.setSize(width, height);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int index = (top + y) * sourceWidth + left + x;
+                int color = colors[index];
+                int otherColor = otherColors[index];
                 int rDiff = Math.abs(((color >> 16) & 0xFF) - ((otherColor >> 16) & 0xFF));
                 int gDiff = Math.abs(((color >> 8) & 0xFF) - ((otherColor >> 8) & 0xFF));
                 int bDiff = Math.abs(((color >> 0) & 0xFF) - ((otherColor >> 0) & 0xFF));
@@ -109,4 +151,24 @@
         difference(other, result);
         return result;
     }
+    
+    public SimpleImage difference(SimpleImage other, int left, int top, int width, int height) {
+        // Null means the sizes differ.
+        if (getHeight() != other.getHeight() || getWidth() != other.getWidth()) return null;
+        SimpleImage result = new SimpleImage();
+        difference(other, left, top, width, height, result);
+        return result;
+    }
+    
+    /**
+     * Throws if the width x height block at (x, y) does not lie entirely inside an image of
+     * imageWidth x imageHeight pixels.
+     */
+    private static void checkRegion(int imageWidth, int imageHeight, int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x > imageWidth - width
+                || y > imageHeight - height) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at (" + x + ", "
+                    + y + ") does not fit in a " + imageWidth + "x" + imageHeight + " image");
+        }
+    }
 }
